The avatar browser always opens on the first tab. There is no way for another screen to send the user straight to the second tab, so a caller that wants the game avatars has to leave the user to tap over. The screen also keeps no record of which tab the user picked, so a view rebuilt after the process is killed starts again on the first tab. Callers should be able to choose the opening tab, and the screen should come back on the tab the user last chose. The existing no-argument construction must keep opening on the first tab.

Right now onViewCreated builds the two AvatarListFragment pages, sets the adapter and attaches a page listener. It then calls tabChange(0) unconditionally. Nothing in that method moves the ViewPager, so the first page is always showing and the first tab is always highlighted. The header comment says the same thing: the method "highlights the first tab". The fragment has a single no-argument constructor and no field that records a chosen tab. A caller has nothing to pass even if it knows which tab the user needs.

The second half of the gap is the state. The only place the selected page lives is inside the ViewPager. If the fragment is rebuilt from a saved state, onViewCreated runs again and ends with tabChange(0). Whether the pager's own restored position later fires onPageSelected and corrects the highlight is something I would rather not rely on. It depends on ViewPager internals and on the order of view state restoration, and it does nothing for a caller that wants a specific opening tab. I want the fragment to own the current tab explicitly.

I will add one int field, mCurrentTab, as the single source of truth for which tab is shown and highlighted. Two public constants name the pages, TAB_OFFICIAL as 0 and TAB_GAME as 1, because a caller now has to pass one of them. Bare 0 and 1 in another screen would be easy to get backwards. The constants match the indices the click handler already uses for setCurrentItem, and the order of mViewList, which the list's Javadoc ties to the tabs.

There are two ways to choose the tab: a new constructor taking the tab, and a chaining setter that returns this fragment. I keep the no-argument constructor exactly as it is. The existing caller does new AllAvatarFragment().setFromPageParamInfo(mPageParamBean), and that must still compile and still open on the first tab. mCurrentTab defaults to TAB_OFFICIAL, so it does. The setter returns AllAvatarFragment, so a caller can write new AllAvatarFragment().setInitialTab(AllAvatarFragment.TAB_GAME) and then call setFromPageParamInfo on the result. The new constructor carries the same @SuppressLint("ValidFragment") as the existing one. Both are annotated for the same reason: the system re-creates the fragment through the empty constructor, so any argument it takes must also survive through saved state. That is the next point.

For persistence I override onSaveInstanceState to write mCurrentTab under a private key. onViewCreated reads it back when savedInstanceState is non-null, before it touches the pager. When the system rebuilds the fragment after process death, it goes through the no-argument constructor, so the field starts at TAB_OFFICIAL. The restored bundle then moves it to whatever tab the user was on. A view that is only destroyed and recreated while the fragment object lives on, such as on the back stack, receives a null bundle. In that case the field still holds the last value tabChange wrote, which is also the tab the user left. I considered fragment arguments instead, but setArguments throws once the fragment's state has been saved, so a setter built on it would be fragile. A plain field plus the saved bundle covers both paths.

tabChange is the natural place to keep the field current. Every path that changes the visible tab already ends there: the two tab clicks, onPageSelected from swipes, and the initial call in onViewCreated. Setting mCurrentTab at the top of tabChange means there is no second bookkeeping path to forget. I keep the method's existing rule that 0 selects the first tab and any other value selects the second. The recorded value follows the same rule, pos == 0 gives TAB_OFFICIAL and anything else gives TAB_GAME, so the field always agrees with what was highlighted.

In onViewCreated I call mViewPager.setCurrentItem(mCurrentTab, false) right after setAdapter and before the page listener is attached. Passing false avoids a visible slide from page 0 on open. Because the listener is not yet attached, that move produces no onPageSelected for us. So the explicit call at the end stays, now tabChange(mCurrentTab) instead of tabChange(0). The comment above it still holds, but I extend it to say it also covers the move to the chosen tab. The header comment changes from "highlights the first tab" to highlighting the chosen tab, and it mentions that the choice survives recreation.

Input needs care. ViewPager clamps an out-of-range item into 0..count-1, so a value of -1 would land on page 0. tabChange(-1), however, takes the else branch and highlights the second tab, which leaves the page and highlight out of step. Every value coming in from outside, through the constructor, the setter or the saved bundle, therefore goes through a small normalizeTab helper. It maps TAB_GAME to TAB_GAME and everything else to TAB_OFFICIAL. With that, the pager item and the tabChange argument are always the same valid index.

The setter can also be called after the view exists. In that case, just recording the field would leave the screen showing the old tab until the next recreation. So when mViewPager and mAdapter are both non-null, the setter moves the pager and calls tabChange as well. The page listener is attached by then, so the move would normally fire onPageSelected too. Calling tabChange again is harmless and covers the case where the requested page is already showing, for the same reason the click handler calls it directly. After onDestroyView the injected views are probably cleared by the base class's unbinding. If they are not, this still only touches views of a detached hierarchy, and the next onViewCreated applies the recorded tab anyway. That base class behaviour still has to be checked.

The click handler switches to the new constants, so its indices and the rest of the class read the same way. Its behaviour does not change: official_area still goes to page 0 and highlights the first tab, and game_area still goes to page 1 and highlights the second. The existing comment about ViewPager not reporting a selection for the page already showing stays accurate.

Two examples. With new AllAvatarFragment(), today's code opens on page 0 with the first tab styled with avatar_list_header_bg_1 and text colour #FEFEFE. Under the new code mCurrentTab is 0, setCurrentItem(0, false) is a no-op, and tabChange(0) produces the same styling, so existing callers see nothing different. With new AllAvatarFragment(AllAvatarFragment.TAB_GAME), there is no equivalent today. Under the new code mCurrentTab is 1, the pager jumps to page 1 without animation, and tabChange(1) leaves the first tab at #5458FF and gives the second tab the header drawable and #FEFEFE. Passing -1 gives page 0 with the first tab highlighted, not the mismatch described above.

Now suppose the user swipes to the game page and the process is later killed. onPageSelected(1) calls tabChange(1), which sets mCurrentTab to 1. onSaveInstanceState writes 1, and on recreation onViewCreated reads it back. The screen reopens on page 1 with the second tab highlighted, where today it would end with tabChange(0).

Tests should cover four things. The default constructor still lands on page 0 with the first tab highlighted. The int constructor and the setter with TAB_GAME land on page 1 with the second tab highlighted. An out-of-range value such as -1 or 5 falls back to the first tab, with pager and highlight in agreement. A saved bundle taken after a swipe to page 1 restores page 1. A case for calling the setter on a live view would also pin down that the pager and tab styles change immediately.

Nothing else moves. The page list, the adapter, the page parameter values in setPageParamInfo, the background setup and the back button are untouched. The saved-state key is private to this fragment and is not shared with any server or stored data.

@@ -3,7 +3,9 @@
  * tabs above it switch between them. Tab taps and page swipes both end in tabChange, which
  * restyles the tabs so the highlighted one matches the current page. The generated binding injects
  * the views before onViewCreated runs, and that method builds the pages, adapter and page
- * listener, then highlights the first tab.
+ * listener, then shows and highlights the chosen tab. Callers may pick the opening tab; the first
+ * tab is used otherwise. The current tab is kept in saved state so a recreated screen returns to
+ * the tab the user last chose.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -56,9 +58,58 @@
     private AvatarListFragment mOfficial;
     private AvatarListFragment mGame;
 
+    /**
+     * Page index of the first tab, the official avatars.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    /**
+     * Page index of the second tab, the game avatars.
+     */
+    public static final int TAB_GAME = 1;
+    private static final String KEY_CURRENT_TAB = "all_avatar_current_tab";
+
+    /**
+     * The tab to show and highlight. Set before the view exists to choose the opening tab, then
+     * kept in step with the pager by tabChange so a recreated view returns to the same tab.
+     */
+    private int mCurrentTab = TAB_OFFICIAL;
+
     @SuppressLint("ValidFragment")
     public AllAvatarFragment() {
 
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one. Values other than TAB_GAME fall
+     * back to TAB_OFFICIAL.
+     */
+    @SuppressLint("ValidFragment")
+    public AllAvatarFragment(int initialTab) {
+        mCurrentTab = normalizeTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab to show, TAB_OFFICIAL or TAB_GAME; other values fall back to TAB_OFFICIAL.
+     * Before the view exists this only sets the opening tab; once it exists the pager and the tab
+     * styles are switched at once. Returns this fragment so the call can be chained.
+     */
+    public AllAvatarFragment setInitialTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+            // Restyled directly as well, since no selection is reported when the page is already
+            // showing.
+            tabChange(mCurrentTab);
+        }
+        return this;
+    }
+
+    /**
+     * Maps any value onto a valid page index so the pager item and the highlighted tab always
+     * agree: TAB_GAME stays TAB_GAME and everything else becomes TAB_OFFICIAL.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GAME ? TAB_GAME : TAB_OFFICIAL;
     }
 
     @OnClick({com.netease.a13.R.id.ic_back, R.id.game_area, R.id.official_area})
@@ -70,15 +121,15 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.official_area:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_OFFICIAL);
                 // Called here as well as from onPageSelected, because ViewPager reports no
                 // selection when the requested page is already showing, so the tabs would
                 // otherwise not be restyled in that case.
-                tabChange(0);
+                tabChange(TAB_OFFICIAL);
                 break;
             case R.id.game_area:
-                mViewPager.setCurrentItem(1);
-                tabChange(1);
+                mViewPager.setCurrentItem(TAB_GAME);
+                tabChange(TAB_GAME);
                 break;
             default:
                 break;
@@ -97,8 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt from saved state reopens on the tab the user last chose.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         CommonUtil.setGradientBackground(mViewPager, getActivity(), 7.0f, "#FFFFFF");
         mOfficial = new AvatarListFragment(1);
         mGame = new AvatarListFragment(2);
@@ -110,6 +171,9 @@
         ImageLoadManager.getInstance().loadResId(this, R.drawable.all_avatar_header_bg, mBgImage);
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Moved before the listener is attached and without animation, so the chosen tab is
+        // showing when the screen opens instead of sliding over from the first page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,17 +189,19 @@
             }
         });
         // Needed because no page selection event fires for the page shown when the adapter is
-        // first set.
-        tabChange(0);
+        // first set, nor for the move to the chosen tab made before the listener was attached.
+        tabChange(mCurrentTab);
 
     }
 
     /**
      * Gives both tabs the same base style, then highlights one: pos 0 selects the first tab and
      * any other value selects the second, so tabChange(1) leaves the first tab in the base colour
-     * and gives the second the header drawable and the selected text colour.
+     * and gives the second the header drawable and the selected text colour. The highlighted tab
+     * is also recorded as the current tab by the same rule, so it is restored after recreation.
      */
     private void tabChange(int pos) {
+        mCurrentTab = pos == 0 ? TAB_OFFICIAL : TAB_GAME;
         CommonUtil.setGradientBackground(mOfficialArea, getActivity(), 15.0f, "#004A66FF");
         mOfficialArea.setTextColor(Color.parseColor("#5458FF"));
         CommonUtil.setGradientBackground(mGameArea, getActivity(), 15.0f, "#004A66FF");
